Every row of a return history page needs its own record object, but a record can only be constructed from a Parcel. Response decoding has no Parcel, so it must rely on slower or unsupported workarounds. Decoding should be able to create empty records directly, with parcelling unchanged.

RecordsBean declares a single constructor, the protected one taking a Parcel, so Java supplies no implicit empty one. That suits the detail screen, which receives a record as a parcelable extra. The same class is also the element type of the page that getReturnHistory delivers, and there the records come from a response body. I infer that a reflective JSON converter builds them. Such a converter usually looks for a constructor without arguments first and, failing that, allocates the object behind the constructors' back or gives up.

This creation step runs once per record, which makes it the one repeated path this class can influence. For a page of 20 records, RecordsBean.class.getDeclaredConstructor() throws NoSuchMethodException today, so all 20 objects depend on whatever fallback the converter has. With an empty constructor the lookup succeeds and the 20 objects come from ordinary construction. I expect the gain per object to be small, and it still has to be measured with the converter in use; independence from the fallback is certain.

Routing decoding through CREATOR instead would mean filling a Parcel for each row only to read it back, which is more work. A custom decoder would have to repeat every field name. An empty public constructor is the smallest answer, and being public it does not depend on a converter opening up non-public members. Its body stays empty: a new record has createTime null and refundAmount 0.0, the same defaults raw allocation leaves, so a field absent from the response reads as before.

The Parcel constructor keeps its signature and reading order, so handing a record to the detail screen is unaffected. Its comment calls it the only constructor and has to be corrected. Callers gain one visible thing: they can now create an empty record. A test should pin down that the empty constructor exists and yields those defaults, and that a record decoded from sample JSON survives a Parcel round trip.

@@ -35,6 +35,8 @@
 
     /**
      * One returned deposit item, handed to the detail screen as a Parcelable.
+     * <p>
+     * Decoding a page creates one instance per record, so creating an empty record must stay cheap.
      */
     public static class RecordsBean implements Parcelable {
 
@@ -53,9 +55,15 @@
         private double refundAmount;
 
         /**
-         * The only declared constructor, so within this code a record is built from a Parcel
-         * through CREATOR. It reads eight strings and then one double, in the order writeToParcel
-         * writes them.
+         * For decoding a response, where no Parcel exists: a decoder can create each record
+         * directly and then fill its fields. Keep it empty, it runs once per record of a page.
+         */
+        public RecordsBean() {
+        }
+
+        /**
+         * Used by CREATOR to rebuild a record from a Parcel. It reads eight strings and then one
+         * double, in the order writeToParcel writes them.
          */
         protected RecordsBean(Parcel in) {
             createTime = in.readString();
